Building up a SampleBuffer through many small appends is wasteful. Once the initial room is used up, every further append allocates a new array and copies everything written so far, so the cost of a long sequence climbs steeply and leaves a trail of garbage on the audio path. Extending a buffer repeatedly should need far fewer allocations and copies. The reported capacity, the remaining count, the contents and the size checks must come out exactly as they do now. It is acceptable for the array returned by getArray to be longer than capacity, provided this is documented.

The growth step in append asks for exactly `written + size` bytes whenever `capacity - offset < size`. After that append the cursor stands at the very end of the new array, so there is no free room, and the next non-empty append has to reallocate again. Each round copies all earlier bytes, which makes the total copying quadratic in the number of appends.

Take a buffer allocated at 4096 bytes that receives eight appends of 4096 each. The first fits. Under the present lines the other seven each allocate, and they copy 4096, 8192 and so on up to 28672 bytes, 114688 in total. If an extension instead reserves half as much again, the second append makes a 12288-byte array, the fourth a 24576-byte one and the seventh a 43008-byte one. That is three allocations and 4096 + 12288 + 24576 = 40960 bytes copied, and the remaining appends land in space that already exists.

The tempting shortcut is to call allocate with a larger number and leave it there. That would be wrong, because capacity is more than an allocation detail: remaining is computed from it, and the producer side passes it to the codec buffer info as the size of the data. Spare room showing up in capacity would be sent on as extra audio. So capacity has to stay exactly `offset + size` after an extension, and only the backing array may be longer. The existing ByteBuffer already has a place to record that distinction, its limit, so I set the limit to the usable end and need no additional field.

Asking callers to reserve space up front is another option, but it helps only those who know the final length and leaves the default behaviour as costly as before. Growing inside append helps everyone who extends a buffer. I restrict the spare room to the case where something has already been written, that is, where the cursor is above zero. A first fill, or a refill from cursor zero that needs a new array, still gets an exact one, so buffers filled in one go cost no extra memory. The price elsewhere is an array up to half larger than its contents.

The less obvious consequence is in appendFrom. It passes the source's array to append, which checks the size against `source.length`. That works only while the array ends where the usable bytes end. Suppose a source has capacity 180, a 270-byte array and its cursor at 100. A request for 100 bytes is rejected today with "Size 100 exceeded over 80", but against the longer array it would pass and copy 20 bytes of spare room as if they were samples. The bound therefore has to come from the source buffer's limit. The public append keeps using the array length, since a plain array has nothing else to go by, and both paths share the same checks and messages.

The comment's own example still makes a good check. With offset 100, capacity 150 and an append of 80, the present lines produce a 180-byte array, capacity 180 and the cursor at 180. The new lines produce a 270-byte array with the same capacity and cursor. A further append of 50 currently allocates 230 bytes and copies 180; afterwards it only moves the limit and capacity to 230 and copies the 50 new bytes.

Using the spare room cannot expose stale bytes. It happens only when the request runs past the current capacity, and the append then overwrites everything from the cursor up to the new capacity. Very large sizes need some care, because adding half again can overflow an int. Taking the maximum with the exact size falls back to today's request in that case.

What callers can notice is that `getArray().length` may exceed capacity after an extension, so getArray needs a comment saying that lengths come from capacity or remaining. Any caller that reads the array's length directly still has to be checked; the producer takes its size from capacity and is unaffected. The class comment also has to stop describing capacity as the allocated size.

A test should append several chunks of uneven size and compare contents, capacity and cursor after each one with the expected running totals. It should confirm that getArray returns the same instance when an append fits in the spare room, and that a first fill yields an array of exactly the requested length. It should also pin the appendFrom rejection for a source with spare room, including the message, since that is the regression most easily missed.

@@ -2,7 +2,8 @@
  * A growable byte buffer with one cursor, offset, used first as the write position and then as the
  * read position. append writes at offset and grows the backing array when needed. Callers then
  * reset offset to 0 so that remaining and getPosition describe the unread bytes handed to
- * AudioTrack.write; capacity tracks the allocated size.
+ * AudioTrack.write. capacity counts the usable bytes and equals the limit of buffer; the backing
+ * array can be longer, because extending earlier contents reserves spare room for later appends.
  */
 package com.torletro.cesar.renderengine.audio;
 
@@ -36,40 +37,66 @@
         return capacity - offset;
     }
 
+    /**
+     * Array index just past the usable bytes; needs a prior allocate or append.
+     */
+    private int getEnd() {
+        return buffer.arrayOffset() + buffer.limit();
+    }
+
     public final void allocate(int size) {
         buffer = ByteBuffer.allocate(size);
         offset = 0;
         capacity = size;
     }
 
+    /**
+     * Makes size bytes past offset usable and keeps the bytes before it. capacity becomes exactly
+     * offset + size, whatever the length of the backing array.
+     */
+    private void extend(int size) {
+        final ByteBuffer previous = buffer;
+        final int written = offset;
+        final int needed = written + size;
+        if (previous == null || needed > previous.capacity()) {
+            // E.g. offset 100, capacity 150 and size 80: 180 bytes are needed and a 270-byte array
+            // is allocated. A first fill stays exact, and so does a sum that overflows.
+            allocate(written == 0 ? needed : Math.max(needed, needed + (needed >> 1)));
+            if (previous != null) {
+                System.arraycopy(previous.array(), previous.arrayOffset(), buffer.array(), buffer.arrayOffset(), written);
+            }
+            // allocate zeroes the cursor.
+            offset = written;
+        }
+        buffer.limit(needed);
+        capacity = needed;
+    }
+
+    /**
+     * The backing array, or null before the first allocate or append. It can be longer than
+     * capacity, so take lengths from capacity or remaining.
+     */
     public final byte[] getArray() {
         return (buffer != null) ? buffer.array() : null;
     }
 
     public final void appendFrom(SampleBuffer source, int size) {
-        append(source.getArray(), source.getPosition(), size);
+        append(source.getArray(), source.getPosition(), source.getEnd(), size);
     }
 
     public final void append(byte[] source, int sourceOffset, int size) {
-        final int sourceLength = source.length;
+        append(source, sourceOffset, source.length, size);
+    }
+
+    private void append(byte[] source, int sourceOffset, int sourceLength, int size) {
         if (size > (sourceLength - sourceOffset)) {
             throw new IllegalArgumentException("Size " + size + " exceeded over " + (sourceLength - sourceOffset));
         } else if (sourceOffset < 0 || sourceOffset > sourceLength) {
             throw new ArrayIndexOutOfBoundsException("Unexpected value of " + sourceOffset + "/" + sourceLength);
         }
-        // Reallocates when there is no buffer or fewer than size bytes remain past offset. A
-        // reallocation keeps the earlier contents.
+        // Extends when there is no buffer or fewer than size bytes remain past offset.
         if (buffer == null || capacity - offset < size) {
-            final ByteBuffer previous = buffer;
-            final int written = offset;
-            // E.g. offset 100, capacity 150 and size 80: a 180-byte array is allocated, the 100
-            // written bytes are copied, and the cursor is restored to 100 because allocate zeroes
-            // it.
-            allocate(written + size);
-            if (previous != null) {
-                System.arraycopy(previous.array(), previous.arrayOffset(), buffer.array(), buffer.arrayOffset(), written);
-            }
-            offset = written;
+            extend(size);
         }
         System.arraycopy(source, sourceOffset, buffer.array(), buffer.arrayOffset() + offset, size);
         offset += size;
